A search page is decoded as one unit, so a single malformed song, album, MV, folder or shortcut in the server's answer costs the caller every good entry around it. Callers of runSearch need a way to opt in to a tolerant search. In that mode, entries that cannot be decoded and null entries are left out and logged if they failed, the remaining ones are delivered in server order, and a broken main shortcut counts as absent. The total count and the has-more flag stay as the server reports them. Existing runSearch calls must compile and behave exactly as before.

The success path of runSearch decodes three things from the response into model classes: the list under "list", the main shortcut under "zhida" and further shortcuts under "other_zhida_list". The two arrays are each turned into a string and passed whole to GsonHelper.fromJsonType with a parameterized MutableList type. The main shortcut goes through GsonHelper.fromJsonString.

The weakness lies in that granularity. Gson decodes an array in one pass and raises JsonSyntaxException at the first element whose shape does not fit, so it returns no partial list. I still have to check whether GsonHelper lets that exception through or swallows it and returns null. Either way the caller loses the page: in the first case the exception probably leaves runSearch, and in the second the typed list is null although the response counts as a success.

The shortcuts make this worse, because they are decoded before the typed list. If decoding throws, one malformed entry in "other_zhida_list" prevents a perfectly good list of songs from ever being read. For a search screen, the shortcuts are an extra, and losing the results because of them is a poor trade.

I want tolerance to be a choice and not the new default. Some callers may prefer to notice a broken page, and a silently shorter list is a different result from the one they get today. So a Boolean, skipInvalidEntries, decides, and with false the same GsonHelper calls run on the same JSON text as now.

The signature needs care, because callback is the last parameter. A defaulted parameter in front of it would break callers that pass the callback by position, and one behind it would break callers that use a trailing lambda. I therefore keep the six-parameter runSearch and let it delegate with false to an overload that takes the flag just before callback. The flag has no default there, so the two versions differ in argument count and no call is ambiguous.

For the arrays I use one generic helper, decodeEntries, which takes the JsonElement, the entry class and the flag. The four typed lists and the other shortcuts currently repeat the same TypeToken and fromJsonType pair with only the class changing. Adding a tolerant branch at each of those five places would multiply that repetition, whereas one helper keeps the rule in a single spot.

In tolerant mode the helper walks the JsonArray and decodes each element on its own through decodeEntryOrNull. That function catches JsonParseException, the parent of JsonSyntaxException, so a custom deserializer that raises the more general type is covered as well. It does not catch Exception, because an unrelated programming error should not look like bad server data. If GsonHelper turns out to return null instead of throwing, mapNotNull drops the entry just the same, only without the log line.

Take an album search, type 8, whose "list" is [{}, "x", {}] and whose "total_num" is 3. Under the present lines the string "x" stands where an Album object is expected, Gson rejects the array, and neither of the two valid objects reaches albumList. With skipInvalidEntries set to true, the first and third elements become Album objects, "x" is logged and left out, and albumList holds two entries in server order. With false the outcome is the same as today.

A JSON null inside an array deserves its own rule. For [null, {}] the whole-array decoding gives a list of two whose first element is null, although the Kotlin type claims otherwise. Tolerant mode checks isJsonNull and omits that element, so the caller gets one entry. I do not log this case, because nothing failed to parse.

The main shortcut is a single object, so it calls decodeEntryOrNull directly when the flag is set. A "zhida" value of "x" then yields null, which is also what a missing "zhida" yields, and the other shortcuts and the typed list are still decoded. Without the flag it still goes through fromJsonString. The present isNullOrEmpty test on its string becomes a plain null test on the element. That is equivalent, since a JsonElement that exists never prints as an empty string; even an empty JSON string prints its quotes.

Some failures are not about single entries. If "list" is missing, the server data error is returned as before, with or without the flag. If "list" is present but not an array, there is nothing to skip, so decodeEntries falls back to the whole-value decoding and the caller sees what it sees today. If every element of an array is bad, the result is an empty list and not null, because the server did send an array.

A tolerant page can be shorter than the requested size, so a caller must not infer the end of the results from the entry count. The total and the has-more flag come directly from the response and are not recomputed, which keeps paging sound. The KDoc on the new overload says so. The search result report after decoding receives the same data as the caller, so in tolerant mode it sees the shortened lists too.

One point needs checking before a caller turns this on for songs. The decoded songs go to processSongInfoList together with the request and the raw response. If that function matches songs to raw entries by position, a skipped song would shift the ones behind it. It probably works from the songs themselves, but I would confirm that first. Albums, MVs and folders are assigned directly and carry no such risk.

A test should pin down both modes on the same payload. With the flag set, [{}, "x", {}] gives two albums, a reported total of 3 and an unchanged has-more value, [null, {}] gives one entry, and a broken "zhida" leaves the list intact. A further case should use the six-parameter form, once with a trailing lambda and once with a positional callback, and compare its result with the overload called with false.

@@ -6,10 +6,13 @@
  * subRet of -1. A successful response is decoded into shortcut entries plus one typed list chosen
  * by searchType, a specific no-more-data code becomes an empty success, and other failures go
  * through NetworkClient.createFromServerResp. Behaviour and history reports run before the
- * callback is invoked through NetworkClient.onReturn.
+ * callback is invoked through NetworkClient.onReturn. Callers can opt in to skipInvalidEntries, which
+ * leaves out single malformed entries instead of giving up the whole page.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tencent.qqmusic.openapisdk.business_common.Global
@@ -40,6 +43,27 @@
     pageSize: Int?,
     page: Int,
     sort: Int?,
+    callback: ((OpenApiResponse<SearchResult>) -> Unit),
+){
+    runSearch(keyword, searchType, pageSize, page, sort, false, callback)
+}
+
+/**
+ * Same search as above, with a choice of how malformed entries are treated.
+ *
+ * @param skipInvalidEntries when true, shortcuts and list entries that are null or cannot be
+ * decoded are left out and the others are kept in server order. The delivered list can then be
+ * shorter than the page, while totalCount and hasMore stay as reported by the server, so paging
+ * has to rely on hasMore and not on the number of entries. When false, every list is decoded as
+ * a whole.
+ */
+internal suspend fun runSearch(
+    keyword: String,
+    searchType: Int,
+    pageSize: Int?,
+    page: Int,
+    sort: Int?,
+    skipInvalidEntries: Boolean,
     callback: ((OpenApiResponse<SearchResult>) -> Unit),
 ){
     SearchBehaviourHelper.onSearch(keyword, searchType)
@@ -85,29 +109,26 @@
         val totalNum = response.jsonObj?.get("total_num")?.asInt ?: -1
         if (response.isSuccess()) {
             // 数据处理
-            val listJson = response.jsonObj?.get("list")?.toString()
-            if (listJson.isNullOrEmpty()) {
+            val listElement = response.jsonObj?.get("list")
+            if (listElement?.toString().isNullOrEmpty()) {
                 NetworkClient.onReturn(callback, OpenApiResponse.error("服务端数据异常"))
                 // This return leaves runSearch itself, so the behaviour and history reports below
                 // are skipped for this error.
                 return
             }
-            val zhidaJson = response.jsonObj?.get("zhida")?.toString()
-            val otherZhidaListJson = response.jsonObj?.get("other_zhida_list")?.toString()
-            val myZhida = if (!zhidaJson.isNullOrEmpty()) {
-                GsonHelper.fromJsonString(zhidaJson, ZhiDa::class.java)
-            } else {
-                null
-            }
-            val otherZhidaListType = TypeToken.getParameterized(MutableList::class.java, ZhiDa::class.java).type
-            val otherZhidaList = response.jsonObj?.get("other_zhida_list")?.toString()?.let {
-
-                if (!otherZhidaListJson.isNullOrEmpty()) {
-                    GsonHelper.fromJsonType(otherZhidaListJson, otherZhidaListType) as List<ZhiDa>?
-                } else {
-                    null
-                }
-            }
+            val zhidaElement = response.jsonObj?.get("zhida")
+            // With skipInvalidEntries a broken main shortcut counts as absent, so it cannot cost
+            // the caller the actual search results.
+            val myZhida = when {
+                zhidaElement == null -> null
+                skipInvalidEntries -> decodeEntryOrNull(zhidaElement, ZhiDa::class.java)
+                else -> GsonHelper.fromJsonString(zhidaElement.toString(), ZhiDa::class.java)
+            }
+            val otherZhidaList = decodeEntries(
+                response.jsonObj?.get("other_zhida_list"),
+                ZhiDa::class.java,
+                skipInvalidEntries
+            )
             val hasMore = GsonHelper.getBoolean(response.jsonObj, "has_more", false)
 
             val searchResult = SearchResult(keyword)
@@ -136,26 +157,22 @@
                         return
                     }
 
-                    val songInfoListType = TypeToken.getParameterized(MutableList::class.java, SongInfo::class.java).type
-                    val responseInfoList = GsonHelper.fromJsonType(listJson, songInfoListType) as? List<SongInfo>
+                    val responseInfoList = decodeEntries(listElement, SongInfo::class.java, skipInvalidEntries)
                     // Decoded songs are post-processed together with the request and the raw
                     // response before being stored.
                     searchResult.songList = responseInfoList?.let { it.processSongInfoList(request, response, false) }
                 }
 
                 8, 15 -> {
-                    val type = TypeToken.getParameterized(MutableList::class.java, Album::class.java).type
-                    searchResult.albumList = GsonHelper.fromJsonType(listJson, type) as? List<Album>
+                    searchResult.albumList = decodeEntries(listElement, Album::class.java, skipInvalidEntries)
                 }
 
                 12 -> {
-                    val type = TypeToken.getParameterized(MutableList::class.java, SearchMVInfo::class.java).type
-                    searchResult.mvList = GsonHelper.fromJsonType(listJson, type) as? List<SearchMVInfo>
+                    searchResult.mvList = decodeEntries(listElement, SearchMVInfo::class.java, skipInvalidEntries)
                 }
 
                 3 -> {
-                    val type = TypeToken.getParameterized(MutableList::class.java, Folder::class.java).type
-                    searchResult.folderList = GsonHelper.fromJsonType(listJson, type) as? List<Folder>
+                    searchResult.folderList = decodeEntries(listElement, Folder::class.java, skipInvalidEntries)
                 }
 
                 else -> {
@@ -192,3 +209,44 @@
     SearchReport.createHistory(keyword).report()
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Decodes a JSON array from the search response into a list of entryClass, or returns null when the
+ * element is missing. With skipInvalidEntries each entry is decoded on its own, so a malformed one
+ * is left out without affecting the others.
+ */
+private fun <T : Any> decodeEntries(
+    element: JsonElement?,
+    entryClass: Class<T>,
+    skipInvalidEntries: Boolean,
+): List<T>? {
+    if (element == null) {
+        return null
+    }
+    // Anything but an array has no entries to skip and is decoded as a whole in both modes.
+    if (!skipInvalidEntries || !element.isJsonArray) {
+        val listType = TypeToken.getParameterized(MutableList::class.java, entryClass).type
+        return GsonHelper.fromJsonType(element.toString(), listType) as? List<T>
+    }
+    return element.asJsonArray.mapNotNull { decodeEntryOrNull(it, entryClass) }
+}
+
+/**
+ * Decodes a single entry. A JSON null gives null, and so does an entry that does not fit
+ * entryClass, which is logged as well.
+ */
+private fun <T : Any> decodeEntryOrNull(entry: JsonElement, entryClass: Class<T>): T? {
+    if (entry.isJsonNull) {
+        return null
+    }
+    return try {
+        GsonHelper.fromJsonString(entry.toString(), entryClass)
+    } catch (e: JsonParseException) {
+        QLog.e(
+            "NetworkClient",
+            "[decodeEntryOrNull] skip invalid entry! method: search, type: ${entryClass.simpleName}, err: ",
+            e
+        )
+        null
+    }
+}
